Loading the items of a return only works one return at a time: every call runs its own joined query against devolucaoItem and mercadoria. A screen that shows several returns must repeat the query once per return and rebuild the same four-field mapping each time. I want to load the items of several returns in one pass, grouped by return. Every requested return should be present, with an empty list when it has no items. Each group should hold exactly what the single-return load gives today, sorted by product name. The existing single-return loading must keep behaving as it does now.

Today getDevolucoes takes one codigoDevolucao and builds a raw query that left-joins devolucaoItem with mercadoria, exposing the product description as nome and ordering by it. It walks the cursor and copies four columns into each new DevolucaoItem: valorDevolucao, quantidadeDevolvida, nome into nomeMercadoria, and codigoDevolucao. Its finally block closes the cursor and, if fecharAoConcluir is set, calls fechar. The list adapter creates a RepositorioDevolucaoItem and calls this method for one group at a time, so a screen with many returns pays for one query per return.

Nothing in the repository can answer "the items of these returns" in one go. The join text and the row mapping live inline in getDevolucoes. Any second reader of the same data would have to copy both, and that is exactly how the two copies drift apart. So the change has two parts. First, lift the shared pieces out: the select-and-join prefix becomes a private constant SQL_ITENS, and the per-row copy becomes a private lerItem that takes the cursor and the four column indexes. Second, add a batch reader, getDevolucoesPorCodigos, that uses both.

For the batch reader's input I take an int array rather than a list of boxed integers. An int array cannot carry null elements, and the codes are ints everywhere else in this class. The result is a Map from codigoDevolucao to a List of DevolucaoItem. I build it as a LinkedHashMap, pre-filled with an empty ArrayList for each distinct requested code in the order the codes are given. That way a caller can iterate the result in its own group order. It can also rely on get never returning null for a code it asked for, which mirrors getDevolucoes returning an empty list rather than null for a return without items.

While filling the map I build the comma-separated code list for the IN clause, skipping duplicates. The codes are plain ints, so joining them into the SQL text follows the same approach the single-return query already takes with codigoDevolucao.

The query keeps "order by nome asc" unchanged and does not add codigoDevolucao to the ordering. Rows are appended to their group's list in the order the cursor yields them, so each list ends up sorted by nome on its own. Items whose codigoMercadoria has no product still come through the left join with a null nome, and SQLite places them first, as the existing comment says. That matches what getDevolucoes does for the same return. The where clause keeps the unqualified codigoDevolucao the current query uses. Inside the loop, each mapped item is placed by its own codigoDevolucao. If the key is missing, which should not happen given the IN list, the item is dropped rather than adding a key the caller did not request.

An empty array, or one made only of duplicates of nothing, leaves the code list empty. "in ()" is not valid SQL, so I return the empty map before querying. That return sits inside the try, so the finally block still runs. The cursor is null and is skipped, and fechar is still called when fecharAoConcluir is true. A caller therefore gets the same closing behaviour no matter what it passes. A null array fails with a NullPointerException in the loop, and the finally still closes the db if asked, just as any failure in getDevolucoes does.

I also considered the alternative the class itself hints at: pointing getCursor or the query-builder helper at the join and letting callers group the rows themselves. That would hand out a cursor that callers must close. It would also repeat the mapping and grouping in every caller and bypass fecharAoConcluir. Keeping the grouping here keeps the cursor's lifetime inside the repository, as getDevolucoes already does.

getDevolucoes changes only in how it does its work. Its sql string becomes SQL_ITENS followed by the same where and order by text, so the string it sends is character for character what it sends today. Its loop now creates each item through lerItem with the same four indexes, in place of the inline new plus four assignments. The column-index lookups and the comment saying that only these four columns are copied stay where they are, and that comment remains true. The header comment at the top of the file gets a sentence about the new method, since it currently describes getDevolucoes as the only reader.

Here is an example. Say return 5 has one item for a product named "Arroz" and one item whose codigoMercadoria matches no product, and return 7 has no items. Today the caller makes two calls. getDevolucoes(5, false) gives a list with the null-named item first and "Arroz" second; getDevolucoes(7, false) gives an empty list. That is two queries. With the new method, getDevolucoesPorCodigos(new int[]{5, 7, 5}, false) runs one query with "in (5,7)". It returns a map whose keys are 5 then 7, where 5 holds the null-named item followed by "Arroz" and 7 holds an empty list.

With getDevolucoesPorCodigos(new int[]{}, true), no query runs, the map is empty, and the db handle is closed.

The import block gains LinkedHashMap and Map from java.util alongside the existing ArrayList and List. Nothing else needs new imports, and no name other code uses is touched. NOME_TABELA, CATEGORIA, getCursor, getDevolucoes, fechar and query keep their signatures, so the adapter compiles and gets exactly what it gets today.

A test should pin several things. The map's keys are the distinct requested codes in request order. A return without items maps to an empty list, not a missing key. Each list equals what getDevolucoes returns for that code, field by field and in the same order, including null nomes first. An empty input returns an empty map, runs no query, and closes the db when fecharAoConcluir is true. Finally, getDevolucoes still returns the same items as before, which confirms the extracted constant and lerItem reproduce the old query and mapping exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads the items of one return by joining devolucaoItem with mercadoria, which supplies each
  * item's product description under the alias nome. getDevolucoes maps each row into a
- * DevolucaoItem. Its finally block closes the cursor and, when fecharAoConcluir is true, closes
- * the db handle.
+ * DevolucaoItem for a single return; getDevolucoesPorCodigos does the same for several returns in
+ * one query and groups the items by codigoDevolucao. Both finally blocks close the cursor and,
+ * when fecharAoConcluir is true, close the db handle.
  */
 package br.com.nx.dao;
 
@@ -15,11 +16,15 @@
 import br.com.nx.modelo.DevolucaoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositorioDevolucaoItem extends RepositorioDados {
 	public final String CATEGORIA="retorno";
 	public final String NOME_TABELA="devolucaoItem";
+	
+	private static final String SQL_ITENS="select di.*,m.descricao as nome from devolucaoItem di left join mercadoria m on m.codigo = di.codigoMercadoria";
 	
 	public RepositorioDevolucaoItem(Context ctx) {
 		super(ctx);
@@ -46,7 +51,7 @@
 		try{
 			// The left join keeps items whose codigoMercadoria has no matching product; for those,
 			// nome is null, and SQLite sorts nulls first in ascending order.
-			String sql = "select di.*,m.descricao as nome from devolucaoItem di left join mercadoria m on m.codigo = di.codigoMercadoria where codigoDevolucao="+codigoDevolucao+" order by nome asc";
+			String sql = SQL_ITENS+" where codigoDevolucao="+codigoDevolucao+" order by nome asc";
 			c = db.rawQuery(sql, null); 
 			List<DevolucaoItem> itens = new ArrayList<DevolucaoItem>();
 			
@@ -62,12 +67,7 @@
 				
 				do {
 					
-					DevolucaoItem item = new DevolucaoItem();
-					
-					item.valorDevolucao = c.getDouble(valorDevolucao);
-					item.quantidadeDevolvida = c.getDouble(quantidadeDevolvida);
-					item.nomeMercadoria = c.getString(nomeMercadoria);
-					item.codigoDevolucao = c.getInt(codigoDevolucaoI);
+					DevolucaoItem item = lerItem(c, valorDevolucao, quantidadeDevolvida, nomeMercadoria, codigoDevolucaoI);
 					
 					itens.add(item);
 					
@@ -90,6 +90,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of every return in codigosDevolucao, keyed by codigoDevolucao in the order
+	 * the codes were given. Every requested code gets an entry, with an empty list when the return
+	 * has no items, and each list is sorted by nome as in getDevolucoes.
+	 */
+	public Map<Integer, List<DevolucaoItem>> getDevolucoesPorCodigos(int[] codigosDevolucao, boolean fecharAoConcluir) {
+		Cursor c = null;
+		try{
+			Map<Integer, List<DevolucaoItem>> itensPorDevolucao = new LinkedHashMap<Integer, List<DevolucaoItem>>();
+			StringBuilder codigos = new StringBuilder();
+			
+			for (int codigo : codigosDevolucao) {
+				if (!itensPorDevolucao.containsKey(codigo)) {
+					itensPorDevolucao.put(codigo, new ArrayList<DevolucaoItem>());
+					if (codigos.length() > 0) codigos.append(',');
+					codigos.append(codigo);
+				}
+			}
+			
+			// Nothing requested: "in ()" is not valid SQL, so no query runs.
+			if (codigos.length() == 0)
+				return itensPorDevolucao;
+			
+			String sql = SQL_ITENS+" where codigoDevolucao in ("+codigos+") order by nome asc";
+			c = db.rawQuery(sql, null);
+			
+			if (c.moveToFirst()) {
+				
+				int valorDevolucao = c.getColumnIndex("valorDevolucao");
+				int quantidadeDevolvida = c.getColumnIndex("quantidadeDevolvida");
+				int nomeMercadoria = c.getColumnIndex("nome");
+				int codigoDevolucaoI = c.getColumnIndex("codigoDevolucao");
+				
+				do {
+					
+					DevolucaoItem item = lerItem(c, valorDevolucao, quantidadeDevolvida, nomeMercadoria, codigoDevolucaoI);
+					
+					// Rows arrive ordered by nome, so each list stays sorted by nome.
+					List<DevolucaoItem> itens = itensPorDevolucao.get(item.codigoDevolucao);
+					if (itens != null) itens.add(item);
+					
+				} while (c.moveToNext());
+			}
+			
+			return itensPorDevolucao;
+		}finally{
+			
+			if(c!=null) c.close();
+			
+			if(fecharAoConcluir)
+				fechar();
+			
+		}
+	}
+	
+	// Copies the four joined columns of the current row into a new DevolucaoItem.
+	private DevolucaoItem lerItem(Cursor c, int valorDevolucao, int quantidadeDevolvida, int nomeMercadoria, int codigoDevolucaoI) {
+		DevolucaoItem item = new DevolucaoItem();
+		
+		item.valorDevolucao = c.getDouble(valorDevolucao);
+		item.quantidadeDevolvida = c.getDouble(quantidadeDevolvida);
+		item.nomeMercadoria = c.getString(nomeMercadoria);
+		item.codigoDevolucao = c.getInt(codigoDevolucaoI);
+		
+		return item;
+	}
+	
 	@Override
 	public void fechar() {
 
